The calculated contribution for the three programmes JHT, JKK and JKM can only be read today as raw text, one slot number at a time. Screens pick bare numbers such as 37 and convert the text themselves, and the BLN slots run in the opposite order to the amounts, so a mix-up is easy. The message should let callers ask for a programme's amount, rate and BLN value by programme, see which programmes carry a contribution, and get a total that is never silently partial. Existing slot numbers and raw reads must keep working.

The message class exposes its reply fields through getSuccessValue, which hands an index to getSuccessIndex and returns whatever text sits in that slot. The mapping is the identity, so the caller's number is the slot number. That is enough for a single field such as ADD_TAGIHAN, but it says nothing about fields that belong together, and the contribution data is exactly such a group.

Each of JHT, JKK and JKM owns three slots: one for the amount, one for the rate and one for the BLN value. The amounts and rates are interleaved from slot 33 onwards, while the BLN values sit apart at 49, 50 and 51. Nothing in the class ties the three slots of one programme to each other, so that knowledge lives in whoever reads the reply.

The order makes this worse. From 33 the programmes come as JHT, JKK, JKM, but ADD_BLN_JKM is 49, ADD_BLN_JKK is 50 and ADD_BLN_JHT is 51. Somebody who loops over the programmes and adds an offset to 49 gets the JHT and JKM values swapped, and because both are plain text, nothing complains.

The registration screen shows how this plays out: it reads slot 37 and slot 41 by bare number and turns each into an int with a fallback of 0. That works, but the slot layout and the conversion rule are both repeated outside the class whose job is to know them. Any further screen that wants the breakdown has to do the same again.

I want the grouping stated once, next to the constants. An enum nested in the message class fits, since each programme becomes a value that carries its own three indices, built from the existing ADD_ constants. The reversed BLN order is then dealt with in three constructor calls, and no reader has to think about it.

I considered renumbering the BLN slots to match the amounts, and that is out of the question. The numbers are positions in the message itself, so the other end presumably relies on them, and callers already pass literals. I also considered putting a real mapping inside getSuccessIndex, but its identity behaviour is what lets getSuccessValue(37) mean slot 37, so it has to stay as it is.

On top of the enum I need a numeric read. getSuccessNumber takes an index and a default, trims the text and parses a long, returning the default for a null slot, a blank one or anything that is not a whole number. It goes through getSuccessValue, so there is still one path to the stored data. It also serves slots outside the three programmes, such as 41.

getIuran uses that with a default of 0, the same fallback the registration screen chooses for itself. The rate and the BLN value stay as text in getRate and getBln. I have no firm ground for their format in these lines: a rate may well carry a decimal or a percent sign, and forcing it into a number would lose information that the screen probably just displays.

The total needs more care than the single amounts. If one amount cannot be read and counts as 0, the sum looks complete and is too low, which is a bad thing to show next to a payment. So getTotalIuran takes a default of its own and returns it as soon as a filled amount turns out to be unreadable or negative. A blank amount is different: it means the programme has no contribution in this message, and it is simply skipped.

getPrograms carries that distinction. It returns the programmes whose amount slot is filled and is not zero, in enum order thanks to EnumSet. An amount that is filled but unreadable stays in the set, because the reply does say something about that programme. The total walks this same set, so the list of programmes and the sum cannot disagree about who takes part.

Take a reply with "20000" in slot 33, "10000" in 35 and "6800" in 37. Today a caller gets three strings from three getSuccessValue calls and has to convert and add them. With the new readers getIuran(Program.JKM) gives 6800, getPrograms gives all three programmes, and getTotalIuran(-1) gives 36800. If slot 35 holds "10.000" instead, getSuccessValue(35) still returns that text, getIuran(Program.JKK) gives 0, JKK remains in the set, and getTotalIuran(-1) gives -1 rather than 26800.

For the BLN slots, suppose 49, 50 and 51 hold "1", "2" and "3". Reading 49 as though it were the first programme yields "1" for JHT today, which is really the JKM value. getBln(Program.JHT) goes to 51 and returns "3". I also put a short comment at each group of constants, so that anyone who still works with raw indices sees the two orders.

I deliberately do not compare the total with ADD_TAGIHAN. That slot may include other charges, and these lines do not settle what it is made of, so a mismatch might be perfectly legitimate. The readers report what the three amount slots say and leave the billed figure alone. A message with no programme amounts at all gives a total of 0 and an empty set, and a caller can tell from the set that there was nothing to add up.

A test should pin the index mapping first, by filling the nine slots with distinct text and checking every programme through all three readers, since that is where a slip would hide. Then it should cover a blank amount, a "0", padded text such as " 6800 ", an unreadable amount and a negative one, for both getPrograms and getTotalIuran. What getValueFromAdditional_data does for a slot the wrapped reply never filled still has to be checked; the null and blank handling covers the likely answers. Finally, getSuccessValue(37) must return the same raw text as before.

@@ -3,18 +3,23 @@
  * The request constructor writes the NIK into both the includes map and the additional-data slots,
  * chooses PAY or INQ, and adds the credentials. The BaseMessage constructor wraps an existing
  * message. Slot numbers 8 to 55 name the additional-data fields, and getSuccessValue reads fields
- * back by those numbers.
+ * back by those numbers. The contribution slots of JHT, JKK and JKM are grouped by the Program enum,
+ * through which amounts, rates, BLN values and the total can be read without slot numbers.
  */
 package com.bm.sc.bebasbayar.message.mp;
 
 import com.bm.sc.bebasbayar.message.BaseMessage;
 import com.bm.sc.bebasbayar.message.MPMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BPJSMessage extends MPMessage {
 
     /**
      * Reads additional data at the given slot; because getSuccessIndex returns its argument
-     * unchanged, getSuccessValue(ADD_TAGIHAN) reads slot 18.
+     * unchanged, getSuccessValue(ADD_TAGIHAN) reads slot 18. The text is returned as it stands;
+     * getSuccessNumber converts it.
      */
     public String getSuccessValue(int index) {
         return getValueFromAdditional_data(BPJSMessage.getSuccessIndex(index));
@@ -22,7 +27,7 @@
 
     /**
      * Slot numbers are contiguous from 8 (ADD_CMD) to 55 (ADD_INQ_MODE), and the last of these
-     * sets the capacity below.
+     * sets the capacity below. Slots that belong to one programme are tied together in Program.
      */
     public final static int ADD_CMD = 8;
     public final static int ADD_NIK = 9;
@@ -49,6 +54,7 @@
     public final static int ADD_KODEPOS = 30;
     public final static int ADD_HP = 31;
     public final static int ADD_OTP = 32;
+    // Amount and rate per programme, 33 to 38, in the order JHT, JKK, JKM.
     public final static int ADD_JHT = 33;
     public final static int ADD_RATE_JHT = 34;
     public final static int ADD_JKK = 35;
@@ -65,6 +71,7 @@
     public final static int ADD_PROGRAM = 46;
     public final static int ADD_PERIODE = 47;
     public final static int ADD_STATUS_HITUNG_IURAN = 48;
+    // These run in the opposite order to the amounts above: JKM, JKK, JHT.
     public final static int ADD_BLN_JKM = 49;
     public final static int ADD_BLN_JKK = 50;
     public final static int ADD_BLN_JHT = 51;
@@ -89,10 +96,59 @@
     public static final String PREFIX = "tag-add-";
 
     /**
+     * The programmes of a contribution, each with the slots of its amount, rate and BLN value.
+     */
+    public enum Program {
+        JHT(ADD_JHT, ADD_RATE_JHT, ADD_BLN_JHT),
+        JKK(ADD_JKK, ADD_RATE_JKK, ADD_BLN_JKK),
+        JKM(ADD_JKM, ADD_RATE_JKM, ADD_BLN_JKM);
+
+        private final int iuranIndex;
+        private final int rateIndex;
+        private final int blnIndex;
+
+        Program(int iuranIndex, int rateIndex, int blnIndex) {
+            this.iuranIndex = iuranIndex;
+            this.rateIndex = rateIndex;
+            this.blnIndex = blnIndex;
+        }
+    }
+
+    /**
      * Identity mapping from a caller's index to the slot that is read, so 5 maps to 5.
      */
     public static int getSuccessIndex(int value) {
         return value;
+    }
+
+    /**
+     * Whole number at the given slot, or defaultValue when the slot is empty or holds other text.
+     */
+    public long getSuccessNumber(int index, long defaultValue) {
+        String value = getSuccessValue(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Amount of one programme, 0 when it is empty or unreadable.
+     */
+    public long getIuran(Program program) {
+        return getSuccessNumber(program.iuranIndex, 0);
+    }
+
+    public String getRate(Program program) {
+        return getSuccessValue(program.rateIndex);
+    }
+
+    public String getBln(Program program) {
+        return getSuccessValue(program.blnIndex);
     }
 
 
@@ -129,6 +185,38 @@
         super(baseMessage);
     }
 
+    /**
+     * Programmes whose amount slot is filled and not zero. A filled amount that cannot be read
+     * still counts, so that it is not mistaken for a programme without contribution.
+     */
+    public Set<Program> getPrograms() {
+        Set<Program> programs = EnumSet.noneOf(Program.class);
+        for (Program program : Program.values()) {
+            String value = getSuccessValue(program.iuranIndex);
+            boolean filled = value != null && value.trim().length() > 0;
+            if (filled && getSuccessNumber(program.iuranIndex, -1) != 0) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Sum of the programme amounts, or defaultValue when one of them is unreadable or negative,
+     * so that a partial sum is never returned as the total.
+     */
+    public long getTotalIuran(long defaultValue) {
+        long total = 0;
+        for (Program program : getPrograms()) {
+            long iuran = getSuccessNumber(program.iuranIndex, -1);
+            if (iuran < 0) {
+                return defaultValue;
+            }
+            total += iuran;
+        }
+        return total;
+    }
+
     @Override
     public int getAdditionalDataCapacity() {
         // 55 + 1 = 56 slots, so ADD_INQ_MODE is the last zero-based index.
